The order-sending task checks its handler and context for null in ways that make no sense. The constructor stores the arguments first and only then rejects nulls. Afterwards, every stage callback checks the handler again, and the background work checks the context again, even though the constructor already makes both impossible. These dead branches hide the real invariant, and each step notification repeats the same message-building boilerplate. The class should state its invariant once and report each stage in one uniform way. Callers must see exactly the same messages, exceptions and results as today.

The constructor assigns `m_handler`, `m_Cxt` and `m_what`, and only then tests `handler` and `Cxt` for null, throwing "handler is  null" or "Cxt is  null". Because the fields are plain, non-final members, nothing in the type says they never change. The constructor is the only place that sets them, so once it returns, both references are non-null for the life of the object. Even so, `onPreExecute`, `onPostExecute` and `onCancelled` each test `if (m_handler != null)` before sending. In `doInBackground`, the request branch tests `m_Cxt != null && AppUtil.isNetConnected(m_Cxt)`. Those null checks can never be false. They read as if some path could leave the task without a handler or context, and a reader has to work out that none exists.

The three callbacks also repeat one call shape: `m_handler.obtainMessage(m_what, <step>, 0, <obj>).sendToTarget()`. Only the step and the object change between them. Spelling out the `what`, the unused `arg2` of 0 and the send in every place is the kind of repetition where one copy slowly drifts from the others.

I want to replace this defensive idiom with one that states the invariant directly. First, I make the three fields `final` and move the two null checks ahead of the assignments, so the object is never partly set up with a null. With the fields final, the compiler enforces that nothing else reassigns them, and the class's own guarantee replaces the scattered runtime checks. Second, I add a small private helper that takes the step and the message object and sends the message with `m_what` and an `arg2` of 0. The three callbacks each become a single call to it. Third, the network condition shrinks to `AppUtil.isNetConnected(m_Cxt)`.

The code itself suggests another option: keep the null checks but move them into the helper. That would keep the misleading idea that the handler might be missing, and it leaves the context check where it is. Making the fields final and trusting the constructor is the clearer statement. I leave the `@NonNull` annotations in place, since they still document the contract for callers and tools, and the runtime throws remain as the real enforcement.

Behaviour has to stay identical. The constructor still tests the handler before the context, so a call with both null still throws "handler is  null". Because the exception now comes before any assignment, the final fields are never left half-set. Java's definite-assignment rules accept this, because every path that finishes normally assigns all three. A caller that builds the task with its activity handler, the activity as context and `YMCxt.TaskId.ussetsentorder` as `what` gets the same three kinds of messages as today. First comes `what` = that id, `arg1` = `YMCxt.TaskStep.ExePre`, `arg2` = 0 and no object. Then comes either `arg1` = `YMCxt.TaskStep.ExeOkey` carrying the `UssetsentOrderResult`, or `arg1` = `YMCxt.TaskStep.ExeCancelled` with no object. In `doInBackground`, if the device is offline, the result still ends with `statu` = `YMCxt.JsonVal.NetDisconnected` and `m_httpRsp` = "SS_HTTP_ERROR". The `m_Cxt != null` half of the condition was always true, so dropping it cannot change which branch runs.

One comment becomes false. The comment above the network branch says "Without a context or a connection no request is sent". Once the context check is gone, that should read as the connection alone deciding. The constructor's javadoc already says that a null handler or context is rejected, so it stays accurate.

Nothing outside the class needs to change. The constructor signature, the `AsyncTask` type parameters and the `execute(uid, pwd, oid)` usage are unchanged. The helper is private, and the fields were already private, so making them final cannot break another file.

A test should pin down four things. Constructing with a null handler throws "handler is  null" even when the context is also null, and a null context alone throws "Cxt is  null". A normal run delivers the pre-execute message first and then the ok message, with `arg2` 0 and the result object. A cancelled run delivers the cancelled step with a null object. With the connection reported as down, the result should carry `NetDisconnected` and the marker text.

@@ -26,22 +26,30 @@
 public class UssetsentOrderTask extends AsyncTask<String, Void, UssetsentOrderResult> {
 
     private String TAG = "UssetsentOrderTask";
-    private Handler m_handler;
-    private Context m_Cxt;
-    private int m_what;
+    private final Handler m_handler;
+    private final Context m_Cxt;
+    private final int m_what;
 
     /**
      * Rejects a null handler or context with a RuntimeException; what is passed back unchanged in
      * every message.
      */
     public UssetsentOrderTask (@NonNull Handler handler, @NonNull Context Cxt, int what){
-        m_handler = handler;
-        m_Cxt = Cxt;
-        m_what = what;
         if (handler == null)
             throw new RuntimeException("handler is  null");
         if (Cxt == null)
             throw new RuntimeException("Cxt is  null");
+        m_handler = handler;
+        m_Cxt = Cxt;
+        m_what = what;
+    }
+
+    /**
+     * Sends one stage of the task to the handler, with the caller's what code and the step as arg1;
+     * the constructor guarantees the handler is set.
+     */
+    private void postStep(int step, Object obj) {
+        m_handler.obtainMessage(m_what, step, 0, obj).sendToTarget();
     }
 
     /**
@@ -51,8 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (m_handler != null)
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null ).sendToTarget();
+        postStep(YMCxt.TaskStep.ExePre, null);
     }
 
     /**
@@ -62,8 +69,7 @@
     @Override
     protected void onPostExecute(UssetsentOrderResult result) {
         super.onPostExecute(result);
-        if (m_handler != null)
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result ).sendToTarget();
+        postStep(YMCxt.TaskStep.ExeOkey, result);
     }
 
     /**
@@ -85,9 +91,9 @@
         result.sPwd = params[1];
         result.sOrderId = params[2];
 
-        // Without a context or a connection no request is sent, statu becomes NetDisconnected, and
-        // m_httpRsp holds a marker text instead of a reply.
-        if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
+        // Without a connection no request is sent, statu becomes NetDisconnected, and m_httpRsp
+        // holds a marker text instead of a reply.
+        if (AppUtil.isNetConnected(m_Cxt)) {
             result.m_httpRsp  = YMEvraRex.syncUssetsentOrder(result.sUid, result.sPwd, result.sOrderId);
 
             // An empty or null reply skips parsing and leaves statu at the result's initial value.
@@ -121,7 +127,6 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (m_handler != null)
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+        postStep(YMCxt.TaskStep.ExeCancelled, null);
     }
 }
